When someone searches the transaction list, the rows that remain look just as they did before. Each row holds several labelled fields, so the user has to read through them to find why it matched. Please mark the matched text inside the row wherever the search text occurs in a searched field, ignoring case as the search does. The labels, the OP transaction ID and the time should stay unmarked, as they are not searched. Clearing the search should remove the marks. Wording and search results must not change.

The list narrows as the user searches, but nothing in a row tells them why it survived. In `onBindViewHolder` every field except the time, which may be reformatted first, goes to its `TextView` as a plain concatenation, a label such as "Provider Name : " followed by the getter's value. The binding has no knowledge of a search at all, so a row shown because of its request ID looks identical to one shown because of its provider.

The cause is simple: the search text lives only as the `charText` parameter. By the time `notifyDataSetChanged()` runs, the lower-cased query has done its work, and it is gone once the method returns. Rows are bound later, so the adapter has to remember the query if binding is to use it. I keep it in a private `searchText` field, which is null until the first search.

Where I assign that field matters. I set it immediately before `notifyDataSetChanged()`, not at the start of the method. If anything earlier in the `try` throws, the `catch` takes over and the previous search text stays in force together with the previous notification, so a query that never took effect does not mark anything. Because the notification follows the assignment directly, the rows that get rebound see the new value.

The marking itself goes into one helper, `highlightMatches`, which takes the label and the value separately. I could build the full string first and search that, but then a query like "number" would light up the label "Mobile Number : " in every row, although the label is not data and is never compared. Searching only the value and shifting the positions by `label.length()` avoids that false hint.

For the comparison I follow `fieldMatches`, which lower-cases the field with `Locale.getDefault()` and calls `contains`. The helper lower-cases the value the same way and uses `indexOf` with the remembered, already lower-cased query. An approach built on regular expressions would need the user's text quoted and could disagree with the filter about case, and a mark that disagrees with the filter is worse than no mark.

Take the query "alp" and a record whose author is "Alpha". Today the provider line reads "Provider Name : Alpha" with no styling. With the change the text is the same, but `indexOf` finds the query at 0 in "alpha", the label is 16 characters long, and a span covers positions 16 to 19, so "Alp" is marked with its original capital intact.

Repeated hits deserve marking as well, since a digit search easily occurs twice in one mobile number. For the query "77" and the value "9877001177" the matches start at 2 and 8, giving spans from 18 to 20 and from 24 to 26 after the 16-character "Mobile Number : " label. Each new `indexOf` starts after the end of the last match, so "777" gets one mark over its first two digits, and spans never overlap. That step is also what guarantees the loop ends, because an empty query returns before the loop is reached.

One trap is that lower-casing does not always preserve length. In an English locale the five-character "İzmir" becomes six characters, so an index in the lower-cased text may point at the wrong place in the shown text, or even past its end, where `setSpan` would throw. The helper compares the two lengths and, when they differ, returns the plain text. The row is still listed and readable; it merely lacks a mark, which I find preferable to a mark on the wrong letters.

Missing values have to keep their present appearance. Concatenating a null author gives "Provider Name : null" today, and the helper returns exactly `label + value` in that case. It also means a search for "null" does not mark that word in a row with an absent field, which agrees with `fieldMatches` treating a null field as no match. The same early return covers the state before any search and the state after the search box is cleared, so the marks disappear on the next bind.

I route six fields through the helper: author, created-at, description, region, remarks and code. The OP transaction ID keeps its plain `setText`, because the filter does not search it, and the same goes for the time. Marking them would suggest they were the reason for the match. Making them searchable is a separate question, since it would change which rows a query returns. I should go over the comparisons in `filter` once more to be sure that these six are precisely the searched ones.

For the look I use a `BackgroundColorSpan` with a translucent amber. The row layout's own colours probably suit one theme today, but a translucent tint lets the existing background show through and leaves the text colour alone. Bold would be another choice, yet it changes glyph widths and could make a line wrap differently while the user types. Recycled rows need no cleanup either, because each bind hands the `TextView` a whole new text, and any spans from the previous record go with the old one. `TransactionActivity` builds the adapter with a context and the transaction list and calls `filter(text)`, and neither signature moves.

A test should run where the Android text classes really work, then bind a holder after a search and read the spans from its views. It should pin the 16 to 19 range for "alp" on "Alpha", two ranges for "77" on "9877001177", and none on the label for the query "number". It should also check that an empty query leaves no spans, that a null field still reads "null", that the OP transaction ID stays plain even when it contains the query, and that "İzmir" binds without an exception. Comparing the text content with the old concatenation in each case guards the promise that wording stays the same.

@@ -3,13 +3,17 @@
  * constructor keeps the caller's list as items and copies it into allItems; filter empties items,
  * refills it from that copy and notifies the adapter, so allItems must hold the full set when
  * filtering starts. onCreateViewHolder inflates list_transaction into a TransactionHolder, and
- * onBindViewHolder writes the record's fields into its TextViews, reformatting the title as a time
- * when the session's timestamp value allows it.
+ * onBindViewHolder writes the record's fields into its TextViews, marking the parts that match the
+ * last search string and reformatting the title as a time when the session's timestamp value
+ * allows it.
  */
 package app.history.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
 
     public static final String TAG = "o";
+
+    /** Translucent amber drawn behind matched text, so the row's own colours stay readable */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Lower-cased text of the last completed search; null until the first one */
+    private String searchText;
 
     /** Transaction records currently shown in the list (may be a filtered subset) */
     public List<ReportRecord> items;
@@ -81,6 +91,9 @@
                     }
                 }
             }
+            // Remembered only once items is refilled, so the rows bound after the notification
+            // are marked with the same text that selected them.
+            searchText = charText;
             notifyDataSetChanged();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -93,6 +106,36 @@
         // A null field counts as no match instead of throwing, so records with missing fields are
         // just left out of the results.
         return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Joins a label and a field value, marking every place where the value contains the last
+     * search text. The label itself is never marked, since the filter does not search it.
+     *
+     * @param label Fixed text shown before the value
+     * @param value Field value of the record, may be null
+     * @return the text to show, with the same characters whether or not anything is marked
+     */
+    private CharSequence highlightMatches(String label, String value) {
+        if (value == null || searchText == null || searchText.length() == 0) {
+            return label + value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; positions found in lowerValue
+        // would then not fit the shown value, so it is left unmarked.
+        if (lowerValue.length() != value.length()) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int match = lowerValue.indexOf(searchText);
+        while (match >= 0) {
+            int start = label.length() + match;
+            // A span object can sit in only one place of a text, so each match gets its own.
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = lowerValue.indexOf(searchText, match + searchText.length());
+        }
+        return text;
     }
 
     /**
@@ -123,13 +166,15 @@
     public void onBindViewHolder(TransactionHolder holder, final int pos) {
         try {
             if (items.size() > 0 && items != null) {
-                holder.providerName.setText("Provider Name : " + items.get(pos).getAuthor());
-                holder.mobileNo.setText("Mobile Number : " + items.get(pos).getCreatedAt());
-                holder.amount.setText("Recharge Amount : " + items.get(pos).getDescription());
+                // Only the fields that filter searches are marked; the OP transaction ID and the
+                // time are not searched and stay plain.
+                holder.providerName.setText(highlightMatches("Provider Name : ", items.get(pos).getAuthor()));
+                holder.mobileNo.setText(highlightMatches("Mobile Number : ", items.get(pos).getCreatedAt()));
+                holder.amount.setText(highlightMatches("Recharge Amount : ", items.get(pos).getDescription()));
                 holder.opTransId.setText("OP Trans. ID : " + items.get(pos).getCategory());
-                holder.transStatus.setText("Transaction Status : " + items.get(pos).getRegion());
-                holder.reqId.setText("Req. ID : " + items.get(pos).getRemarks());
-                holder.transId.setText("Trans. ID : " + items.get(pos).getCode());
+                holder.transStatus.setText(highlightMatches("Transaction Status : ", items.get(pos).getRegion()));
+                holder.reqId.setText(highlightMatches("Req. ID : ", items.get(pos).getRemarks()));
+                holder.transId.setText(highlightMatches("Trans. ID : ", items.get(pos).getCode()));
                 try {
                     // Whether parsing runs depends on the session's timestamp value, not on the
                     // record's own title; a title that does not fit the input pattern throws from
